Each time a kanban slot header's pin or action area is hidden and shown again, a brand new sub-view is built, and the old one is thrown away. Slot headers are rebound often, so this churn happens on a hot path. Showing a part again should reuse the view from its last hide.

Today `showPinView(true)` builds a fresh `N4IconBoxView` whenever `m_pinView` is null. `showPinView(false)` removes the view and drops the reference. `showActionAreaView` does the same with `N4KanbanSlotHeaderActionAreaView`. The slot view binds a header by toggling these parts on and off, so a pin that flips hidden → shown → hidden → shown constructs two icon views, and the first becomes garbage. Sub-view construction is probably the most expensive part of the toggle, and it happens again on every rebind.

The fix is to keep each part's instance in a second field that survives a hide. The next show creates an instance only if none exists yet and otherwise re-adds the stored one. `m_pinView` and `m_actionAreaView` keep their present meaning: they are non-null only while the view is attached. `getPinView`, `getActionAreaView`, `onUpdateConfig` and the null return of a hide therefore behave as before. I reject hiding with visibility instead of removing. That would keep `m_pinView` non-null while hidden, which changes what getters and `onUpdateConfig` see.

A reused view is a concern. It missed any config changes made while it was detached, because `onUpdateConfig` skips null parts. So `requestUpdateConfig()` must still run on every show, not only on first creation. The pin doc comment has to say this. Content a caller set directly on the old instance, such as the icon, probably stays on it. Callers set that content after show anyway. The pin still goes in at index 0 and the action area is still appended, so child order is unchanged. Repeated calls with the same flag still do nothing.

Example: calling show(true), show(false), show(true) on the pin today yields two distinct `N4IconBoxView` objects. Afterwards it yields the same object both times, and `getPinView()` is null between the calls. A test should pin down that the instances are identical after a hide/show cycle. It should also check that the pin is again at index 0 and that a config update was requested.

@@ -20,6 +20,10 @@
     private N4IconBoxView m_pinView;
     private N4KanbanSlotHeaderActionAreaView m_actionAreaView;
 
+    // Instances kept across hide/show cycles so toggling does not rebuild the sub-views
+    private N4IconBoxView m_reusablePinView;
+    private N4KanbanSlotHeaderActionAreaView m_reusableActionAreaView;
+
     /**
      * Set by the owning slot view through setPinned. It is read only when states are rebuilt.
      */
@@ -39,9 +43,10 @@
     }
 
     /**
-     * The pin is inserted at index 0 so it comes before the title. A config update is requested so
-     * the new icon gets its config. Repeated calls with the same flag do nothing, and the return
-     * value is null when the pin is hidden.
+     * The pin is inserted at index 0 so it comes before the title. The icon from an earlier hide is
+     * reused, and a config update is requested on every show so it gets the current config.
+     * Repeated calls with the same flag do nothing, and the return value is null when the pin is
+     * hidden.
      */
     public N4IconBoxView showPinView(boolean show)
     {
@@ -49,7 +54,10 @@
         {
             if (m_pinView == null)
             {
-                m_pinView = new N4IconBoxView(getContext());
+                if (m_reusablePinView == null)
+                    m_reusablePinView = new N4IconBoxView(getContext());
+
+                m_pinView = m_reusablePinView;
 
                 addView(m_pinView, 0);
                 requestUpdateConfig();
@@ -99,7 +107,10 @@
         {
             if (m_actionAreaView == null)
             {
-                m_actionAreaView = new N4KanbanSlotHeaderActionAreaView(getContext());
+                if (m_reusableActionAreaView == null)
+                    m_reusableActionAreaView = new N4KanbanSlotHeaderActionAreaView(getContext());
+
+                m_actionAreaView = m_reusableActionAreaView;
 
                 addView(m_actionAreaView);
                 requestUpdateConfig();
